The home tests only exercise a failed listing feed after the same view model has already loaded the home successfully. Nothing covers the case a reader meets when the feed is down on first open: the failure is reported, no stories appear, and a retry of the same URL shows them once the feed is back.

Please cover that sequence. The tabs and what's-new tests should also get their answer only when the request goes to its own path. A wait that times out should say which events arrived. All existing checks must stay.

The first test calls `retry` with `/home`, checks the stories, clears `events`, and then calls `retry` with `/down` to see `Failure("API Failed")`. The failure is therefore only seen on a view model that already holds a `NewsData` in `newsItem`. A view model whose very first listing request fails is a different starting state, and so is the recovery from it.

That recovery matters because it is the obvious purpose of a method called `retry`. If a failed first load left some state behind that blocked the next one, or if it posted an empty section, the present tests would still pass. I want one case that starts with a failing home, checks that no stories are posted, and then asks for the same URL again after the feed has come back.

The present setup makes this awkward. `feeds` is a local, read-only map built with `mapOf`, and the `Dispatcher` that reads it is written inside the first test. For the whole of that test `/home` answers with "First story" and "Second story". There is no way to say that `/home` fails now and works a moment later, short of copying the dispatcher and giving it mutable state.

So I move the map and the dispatcher up to the test class. `feeds` becomes a field that each test fills, and the server answers from it by exact path, with a 500 for a path that has no entry. That is the rule the first test already has, so its `/down` request still gets a 500. A test can now put an entry into the map between two requests, which is all the recovery case needs.

The alternative is the response queue that the other two tests use, with a 500 followed by a listing. It does not fit here, because the home load also involves the widgets feed and the widget's own listing, and a queue ties answers to arrival order. If a widget request arrived before the home request, it would take the wrong response. Routing by path does not depend on the order.

The map is written by the test thread and read by the mock server's threads, so I use a `ConcurrentHashMap`. A plain mutable map would probably work with writes this far apart, but a test about a feed changing state should not rest on that. `ConcurrentHashMap` does not accept a null key, and `request.path` can be null, so the lookup uses `orEmpty()`. An empty path has no entry and gets the 500.

Sharing the dispatcher means the tabs and what's-new tests have to move as well, because `enqueue` only works with the server's default queue dispatcher. This is also a gain for the tabs test. Its own comment says that the tabs request receives the response whatever its path. If `requestCatTabs` went to `/wrong` instead of `/ipl`, it would still get "IPL news" and "IPL teams" today. With the answer registered under `/ipl`, that request gets a 500 and the test fails.

This relies on `requestCatTabs` sending the URL as given, without extra query parameters. The listing requests already have to match their paths exactly, and the release-note request is compared with `POST /release-notes`, so the tabs request probably behaves the same way. It is the one assumption here to confirm when the tests run. For what's new I register the 500 explicitly under `/release-notes`, although a missing entry would give the same status, because the test should state the failure it depends on.

The wait needs attention too. `waitFor` takes a bare condition and ends in `assertTrue(condition())`, so a timeout gives an assertion error with no hint of what happened. In a test with two requests in a row that is a poor report. Every caller also spells out the same condition, that the last event is `RemoveLoader`, and the first test uses `events.last()` for it.

That last detail is a small trap. With an empty `events`, `events.last()` throws `NoSuchElementException` on the first poll instead of waiting. `events.lastOrNull()` gives null, which is not `RemoveLoader`, so the loop goes on polling. I therefore let the helper take the list of events and own the `RemoveLoader` check, with an optional extra condition for callers that need more. The 10 second limit and the looper idling stay as they are, and the final assertion prints the events that came.

The first test keeps its extra condition that `newsItem.value` is not null, now passed as the additional one. In the new case I make the second wait stricter and require `newsItem.value` to be a `NewsData`. After a failed load `newsItem` might hold something else that is not null, so a null check could be satisfied by what the first request left behind.

Here is the new case with its values. `/home` has no entry, so the first `retry` gets a 500, and I expect `Failure("API Failed")`, no `NewsData` among the events, and no `NewsData` in `newsItem`. Then `/home` is set to "First story" and "Second story", `events` is cleared, and the same URL is requested again. I expect exactly one `NewsData` whose headlines are "First story", "Second story" and "Markets close higher", and no `Failure` among the second request's events.

The full list of three headlines is deliberate. It pins that the widget's story still joins after the home stories when the first load failed, and that nothing from the failed attempt appears twice. Checking only the two home stories would miss both. Clearing `events` between the requests matters as well, because otherwise the first request's `RemoveLoader` and `Failure` would still be in the list when the second request is judged.

Both home tests need the same widgets setup, so I put it in one helper that registers the widgets feed and the widget's listing, then starts the app with `sectionWidgets` naming that feed. `/home` stays out of the helper, because whether it answers is the very thing that differs between the two tests. The existing assertions on headlines, failures, tab titles and the posted version all remain, and the opening comment has to describe the shared routing instead of the queued responses.

@@ -2,8 +2,8 @@
  * Exercises the home view model against a MockWebServer. Each test edits the app's master feed so
  * that one of its app URLs points at the mock server, then starts the app. It collects the view
  * model's homeEvents into a list and waits on the main looper until a RemoveLoader event ends the
- * request. The first test routes requests by path through a Dispatcher and answers any unknown
- * path with a 500. The other two enqueue a single response. Listing bodies are built inline as
+ * request. The server answers by path from the feeds map, which a test fills and may change
+ * between requests, and any unknown path gets a 500. Listing bodies are built inline as
  * JSON with one headline item per story.
  */
 package com.sybezo.view.tnviews.home
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The TimesNow home: its sections come from the home feed and its widgets from the section-widget
@@ -35,7 +36,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TnHomeViewModelTest {
-    private val server = MockWebServer()
+    /**
+     * The answer to each request path. Any path missing here gets a 500, so a test can take a feed
+     * down by leaving it out and bring it up later by putting it in. The server's threads read it.
+     */
+    private val feeds = ConcurrentHashMap<String, MockResponse>()
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                feeds[request.path.orEmpty()] ?: MockResponse().setResponseCode(500)
+        }
+    }
     private val start = Features2Start()
 
     @After
@@ -64,6 +75,19 @@
     )
 
     /**
+     * Serves a widgets feed with one widget, "Markets close higher", and starts the app. The view
+     * model is only given the home URL, so the widgets feed is named through the master feed's
+     * sectionWidgets entry before the app starts.
+     */
+    private fun startWithMarketsWidget() {
+        feeds["/widgets"] = MockResponse().setBody(
+            """{"status":true,"response":{"items":[{"tn":"news","url":"${server.url("/widget/markets")}"}]}}"""
+        )
+        feeds["/widget/markets"] = feed("Markets close higher")
+        startWithAppUrl("sectionWidgets", server.url("/widgets").toString())
+    }
+
+    /**
      * Keeps only the HeadlineListItem entries of the Groupie section, in section order, and reads
      * their headlines.
      */
@@ -73,35 +97,24 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper between tries so posted work and
-     * main-dispatched coroutines run. It then asserts the condition, so a timeout fails the test
-     * at the wait.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * main-dispatched coroutines run, until a RemoveLoader is the last of the events and settled
+     * holds. It then asserts the same, so a timeout fails the test at the wait and names the
+     * events that did arrive.
+     */
+    private fun waitForRequestEnd(events: List<NewsListingEvents>, settled: () -> Boolean = { true }) {
+        val isOver = { events.lastOrNull() == NewsListingEvents.RemoveLoader && settled() }
         val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!isOver() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        assertTrue("The request did not end, events: $events", isOver())
     }
 
     @Test
     fun homeSectionsAndWidgetsComeFromTheFeedsAndAFailedFeedIsReported() {
-        val feeds = mapOf(
-            "/home" to feed("First story", "Second story"),
-            "/widgets" to MockResponse().setBody(
-                """{"status":true,"response":{"items":[{"tn":"news","url":"${server.url("/widget/markets")}"}]}}"""
-            ),
-            "/widget/markets" to feed("Markets close higher")
-        )
-        // Requests are answered by path alone. Any path missing from feeds, such as /down below,
-        // gets a 500.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = feeds[request.path] ?: MockResponse().setResponseCode(500)
-        }
-        // The view model is only given the home URL, so the widgets feed is named through the
-        // master feed's sectionWidgets entry before the app starts.
-        startWithAppUrl("sectionWidgets", server.url("/widgets").toString())
+        feeds["/home"] = feed("First story", "Second story")
+        startWithMarketsWidget()
         val viewModel = TnHomeViewModel()
         val events = mutableListOf<NewsListingEvents>()
         // Dispatchers.Unconfined starts the collector immediately in the caller, so it is already
@@ -109,9 +122,9 @@
         MainScope().launch(Dispatchers.Unconfined) { viewModel.homeEvents.collect { events += it } }
 
         viewModel.retry(server.url("/home").toString())
-        // Both conditions must hold, so the assertions below see the finished state and not just a
-        // cleared loader.
-        waitFor { events.last() == NewsListingEvents.RemoveLoader && viewModel.newsItem.value != null }
+        // The news item must be set as well, so the assertions below see the finished state and not
+        // just a cleared loader.
+        waitForRequestEnd(events) { viewModel.newsItem.value != null }
 
         // The widgets' stories join the section on screen, after the home stories.
         val shown = events.filterIsInstance<NewsListingEvents.NewsData>().single()
@@ -123,15 +136,42 @@
         // Cleared so the failure check sees only events from the second request.
         events.clear()
         viewModel.retry(server.url("/down").toString())
-        waitFor { events.lastOrNull() == NewsListingEvents.RemoveLoader }
+        waitForRequestEnd(events)
         // The listing failure carries the message "API Failed".
         assertTrue(events.contains(NewsListingEvents.Failure("API Failed")))
     }
 
     @Test
+    fun aHomeThatFailsOnItsFirstLoadShowsItsStoriesOnceARetryFindsTheFeedUp() {
+        startWithMarketsWidget()
+        val viewModel = TnHomeViewModel()
+        val events = mutableListOf<NewsListingEvents>()
+        MainScope().launch(Dispatchers.Unconfined) { viewModel.homeEvents.collect { events += it } }
+        val home = server.url("/home").toString()
+
+        // /home is not in feeds yet, so this view model's first load gets the 500.
+        viewModel.retry(home)
+        waitForRequestEnd(events)
+        assertTrue(events.toString(), events.contains(NewsListingEvents.Failure("API Failed")))
+        assertTrue(events.toString(), events.none { it is NewsListingEvents.NewsData })
+        assertTrue(viewModel.newsItem.value !is NewsListingEvents.NewsData)
+
+        // The feed comes up, and the same URL is asked for again.
+        feeds["/home"] = feed("First story", "Second story")
+        events.clear()
+        viewModel.retry(home)
+        waitForRequestEnd(events) { viewModel.newsItem.value is NewsListingEvents.NewsData }
+
+        // Every story is there once, with the widget's still after the home's.
+        val shown = events.filterIsInstance<NewsListingEvents.NewsData>().single()
+        assertEquals(listOf("First story", "Second story", "Markets close higher"), headlines(shown.section))
+        assertTrue(events.toString(), events.none { it is NewsListingEvents.Failure })
+    }
+
+    @Test
     fun theTabsReachACollectorThatRunsAfterTheRequestsStep() {
-        // This is the only enqueued response, so the tabs request receives it whatever its path.
-        server.enqueue(MockResponse().setBody("""{"status":true,"response":{"tabs":[{"title":"IPL news"},{"title":"IPL teams"}]}}"""))
+        // Only /ipl answers with the tabs, so they arrive only if the request goes to that path.
+        feeds["/ipl"] = MockResponse().setBody("""{"status":true,"response":{"tabs":[{"title":"IPL news"},{"title":"IPL teams"}]}}""")
         start.start()
         val viewModel = TnHomeViewModel()
         val events = mutableListOf<NewsListingEvents>()
@@ -139,23 +179,22 @@
         MainScope().launch { viewModel.homeEvents.collect { events += it } }
 
         viewModel.requestCatTabs(server.url("/ipl").toString())
-        waitFor { events.lastOrNull() == NewsListingEvents.RemoveLoader }
+        waitForRequestEnd(events)
         // Exactly one L1Section event is expected, with the tab titles in the feed's order.
         assertEquals(listOf("IPL news", "IPL teams"), events.filterIsInstance<NewsListingEvents.L1Section>().single().tabsList.map { it.title })
     }
 
     @Test
     fun whatsNewPostsTheAppVersionAndAFailedReleaseNoteFeedStillClearsTheLoader() {
-        // The single enqueued 500 answers the release-note POST, so the failure path is what gets
-        // checked.
-        server.enqueue(MockResponse().setResponseCode(500))
+        // The release-note POST is answered with a 500, so the failure path is what gets checked.
+        feeds["/release-notes"] = MockResponse().setResponseCode(500)
         startWithAppUrl("releaseNoteUrl", server.url("/release-notes").toString())
         val viewModel = TnHomeViewModel()
         val events = mutableListOf<NewsListingEvents>()
         MainScope().launch(Dispatchers.Unconfined) { viewModel.homeEvents.collect { events += it } }
 
         viewModel.requestWhatsNew()
-        waitFor { events.lastOrNull() == NewsListingEvents.RemoveLoader }
+        waitForRequestEnd(events)
 
         // A failed release-note feed reports Failure with an empty message, unlike the listing's
         // "API Failed".
